The hot post list is meant to show five posts, but it comes up short whenever one of the first five hot posts is private or deleted. Those are dropped after the fetch and nothing takes their place, so one deleted post leaves four on the feed, and five hidden ones leave it empty even when other visible hot posts exist further down. The list should hold five visible posts whenever the backend has enough near the top of the ranking. If the extra posts cannot be obtained, people should still see the shorter list rather than a failed state.

The shortfall comes from the order of two steps. The repository is asked for posts with limit = 5, and only afterwards does the success handler filter out anything with isPrivate or isDeleted set. The limit therefore counts posts that never reach the screen. The comment above the filter admits as much: five fetched with one deleted leaves four. Nothing follows up on the gap, so whatever survives the filter is published and the status goes to SUCCESS.

The simplest cure would be to always request more than five and cut the result down. That makes every load heavier for a case that is probably uncommon, since most of the time the top five should all be visible. I prefer to leave the first request as it is and send a second, larger one only when the filter has actually opened a gap. The ordinary load then still costs a single call, and the extra one is paid for only when it can improve what is shown.

The other obvious route is to page onward by passing a different lastSeq. I don't want to rely on that here: it needs the right cursor value taken from a Post, and for a ranked list it is not obvious which post's sequence the backend expects. Asking again from lastSeq = 0 with limit = 20 uses the call in a form already known to work. It does fetch the first posts twice, but it also means the second batch is a complete, fresher answer, so it can replace the first outright. There is no merging and no risk of the same post appearing twice. Whether the backend honours a limit of 20 still has to be checked; if it silently caps the batch at five, the list simply stays as short as it is today.

Two conditions make the second request pointless. One is that five posts are already visible. The other is that the first batch itself held fewer than five posts, which means the ranking has run out and a larger limit would return the same ones. In both cases the filtered first batch is returned as it stands. I also stop at one extra request instead of looping until five are found: a long run of hidden posts should not keep the feed waiting, so with fewer than five visible among twenty, the list is still short.

Take five fetched posts of which the second is deleted. Today the list gets four. With the change, the four visible posts trigger the larger request; if it returns twenty posts with two of them hidden, eighteen remain and the first five are published in their ranked order. Now take a first batch of only three posts with one private. Today that gives two, and it still gives two, with no second call, because three is already below the five asked for.

Failure needs separate treatment in the two requests. If the first one fails there is nothing to show, and that path keeps its logging and its failed status. If only the second fails, there are perfectly good posts in hand, so I log it with its own message and return the short list, and the status still becomes SUCCESS. The list is published once, after both answers are in, so it does not visibly grow from four to five. The price is that LOADING lasts longer when a second request is needed, and the rule that skips a fetch already in progress covers that longer stretch as well.

FeedHomeFragment calls fetchHotPosts() with no arguments, and that signature stays put. Tests with a fake repository should pin down a full visible batch making one call, a gap filled to exactly five in order, a short first batch making no second call, and a failing second call that leaves the four posts with SUCCESS. The file's opening comment also has to describe the extra request and its gentler failure, or it would be wrong.

@@ -2,7 +2,9 @@
  * Keeps a short list of hot posts and a loading status as state flows for the feed screen.
  * fetchHotPosts drives both: it checks the network, skips if a fetch is already in progress, then
  * asks the repository for the first five hot posts. Private and deleted posts are removed before
- * they are published. A failure is logged and turns the status to FAILED.
+ * they are published, and if that leaves a gap, one larger request is made to fill it. A failure of
+ * the first request is logged and turns the status to FAILED; a failure of the larger one is only
+ * logged, and the shorter list is published.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class HotPostViewModel(private val postRepository: PostRepository) : ViewModel() {
+    private companion object {
+        /** Number of visible posts the list aims for; the first request asks for as many. */
+        const val HOT_POST_COUNT = 5
+    }
+
     private val _hotPosts = MutableStateFlow(listOf<Post>())
     /**
      * Re-shared eagerly in viewModelScope, so collectors get an empty list until the first
@@ -31,6 +38,29 @@
     )
     private val _fetchHotFeedsLoadingDataStatus = MutableStateFlow(LoadingStatus.DEFAULT)
     val fetchHotFeedsLoadingDataStatus = _fetchHotFeedsLoadingDataStatus.asStateFlow()
+
+    private fun filterVisible(posts: List<Post>): List<Post> = posts.filter { post ->
+        !post.isPrivate && !post.isDeleted
+    }
+
+    /**
+     * Returns the visible posts of [firstBatch]. If hidden posts left a gap, a larger batch is
+     * requested once and its first visible posts are returned instead.
+     */
+    private suspend fun fillHotPosts(firstBatch: List<Post>): List<Post> {
+        var hotPosts = filterVisible(firstBatch)
+        // A first batch shorter than requested means there are no further posts to fill up with.
+        if (hotPosts.size >= HOT_POST_COUNT || firstBatch.size < HOT_POST_COUNT) {
+            return hotPosts
+        }
+        postRepository.fetchHotPosts(lastSeq = 0, limit = 20).onSuccess {
+            // This batch starts from the top again, so it replaces the first one.
+            hotPosts = filterVisible(it).take(HOT_POST_COUNT)
+        }.onFailure {
+            CalsazoApplication.getLogRepository().logError(message = "Failed to fill up hot posts", tag = "df_log", throwable = it)
+        }
+        return hotPosts
+    }
 
     fun fetchHotPosts() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -46,11 +76,8 @@
             }
             _fetchHotFeedsLoadingDataStatus.value = LoadingStatus.LOADING
             postRepository.fetchHotPosts(lastSeq = 0, limit = 5).onSuccess {
-                // Filtering happens after the limit, so fewer than five can show: five fetched
-                // with one deleted leaves four.
-                _hotPosts.value = it.filter { post ->
-                    !post.isPrivate && !post.isDeleted
-                }
+                // Published once, after any extra request, so the list does not visibly grow.
+                _hotPosts.value = fillHotPosts(it)
                 _fetchHotFeedsLoadingDataStatus.value = LoadingStatus.SUCCESS
             }.onFailure {
                 CalsazoApplication.getLogRepository().logError(message = "Failed to fetch hot posts", tag = "df_log", throwable = it)
